When the shared passwords are loaded for a new position while an earlier load is still waiting on the server, the slower, older answer can arrive last and replace the newer list. Screens must end up with the result for the latest requested position, otherwise they show networks from somewhere else.

Each call to loadSharedWifi launches its own coroutine in viewModelScope and assigns whatever it gets to sharedWifiData.value. Nothing links one load to the next, so the list that observers keep is the one that finishes last, not the one requested last. The requests probably run in parallel on Dispatchers.IO, and then their order of completion depends only on how long the server takes. A failure makes this worse: because of the `?: emptyList()` fallback, an old request that times out late can wipe a good list that has already been set.

Suppose loadSharedWifi(113.0, 23.0) takes three seconds, and loadSharedWifi(114.0, 22.5) starts right after it and takes one second. At present observers get the list for 114.0, 22.5 first and then the list for 113.0, 23.0, which stays. If I keep the Job of the latest load and cancel it before launching the next, the first coroutine is already cancelled when its answer comes back. Observers then get only the list for 114.0, 22.5. If the first request fails instead, today the final value is an empty list, while afterwards the failure goes unnoticed and the second list stays.

Cancelling fits because the assignment comes after a suspension point. When a cancelled coroutine would resume from withContext, it gets a CancellationException, so the assignment is never reached. I could compare a request counter before assigning, but that would rebuild by hand what the Job already provides. Ignoring a new call while a load is running would be wrong, because it would keep the older position. Cancellation does not interrupt a blocking request that has already started, so that request still occupies its IO thread until it returns; only its result is dropped.

The existing comment says that observers always receive a list, which no longer holds for a replaced load, so it has to change too. If the newest load fails, observers still get an empty list, even when the replaced one would have succeeded; that is consistent, because the newest position decides. The new property is not synchronized, so loadSharedWifi should be called from the main thread, which callers such as WifiFragment probably do already. A test should hold back the first answer, let the second finish, release the first, and check that the second list is still the value. It should do the same with a first request that throws, and check that a single failing load still gives an empty list.

@@ -17,6 +17,7 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.wifi.bean.BannerBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,20 @@
 
     fun getSharedWifiData(): LiveData<List<SharedWifiBean>> = sharedWifiData
 
+    /** The latest shared-password load, kept so that a newer one can cancel it. */
+    private var sharedWifiJob: Job? = null
+
+    /**
+     * Loads the shared passwords around the given position. A load that is still running is
+     * replaced and its result dropped, so the observed list belongs to the latest position.
+     */
     fun loadSharedWifi(longitude: Double, latitude: Double) {
-        viewModelScope.launch {
+        sharedWifiJob?.cancel()
+        sharedWifiJob = viewModelScope.launch {
             // Setting value directly works because viewModelScope resumes on the main thread after
-            // withContext; a failure sets an empty list, so observers always receive a list.
+            // withContext; a failure sets an empty list. A cancelled load never gets past
+            // withContext and sets nothing, though a blocking request that has already started
+            // still runs to its end.
             sharedWifiData.value = call { repository.sharedWifi(longitude, latitude) } ?: emptyList()
         }
     }
